When wrapAttached keeps only the given insets, because the view is missing or detached or has no root insets, nothing says so. The same goes for unwrap returning null. Callers then see missing root data or a null platform object with no clue why. Opt-in debug output should explain each case.

Today wrapAttached falls back quietly. A null view and a detached view both produce a wrapper holding only the given insets. Even on an attached view, ViewCompatHelper.getRootWindowInsets can hand back null, and that null goes straight into setRootInsets. unwrap is also quiet: any impl that is not a ConsumedInsetsImpl gives null. All of these outcomes are legitimate, so none should throw or change. But a caller who finds rootInsets unset or gets a null from unwrap later cannot tell which branch caused it.

I want debug logging under a fixed tag, using android.util.Log from the platform the file already builds on. Each call is gated by Log.isLoggable(TAG, Log.DEBUG), so the default path pays only for that check and builds no strings. I keep the root-insets lookup as a local before passing it to setRootInsets. That lets me notice the null case without calling the helper twice. The lookup still runs before getRootView, so the call order is unchanged.

Results, exceptions and the existing comments all stay true. The new else branch only runs when the existing condition is false, so it never affects the attached path. In unwrap, impl is assigned by every constructor, so impl.getClass() is safe. A test with debug logging enabled for the tag should check three things. First, wrapAttached(insets, null) returns a wrapper exactly as before while logging the "no view given" reason. Second, a detached view logs the "is not attached" reason. Third, with logging off, nothing is emitted.

For example, wrapAttached(insets, null) today returns a wrapper with no root insets or root view and prints nothing. With the new lines it returns the same wrapper and, when debug is loggable, writes "wrapAttached: no view given, root insets and root view left unset". Calling unwrap on an instance from the no-argument constructor still returns null. It now also logs "unwrap: impl unnamed.WindowInsetsImpl is not a ConsumedInsetsImpl, returning null", which names the implementation responsible.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -17,6 +18,8 @@
 public final class WindowInsetsCompat {
 
     public static WindowInsetsCompat DEFAULT;
+
+    private static final String TAG = "WindowInsetsCompat";
 
     public final WindowInsetsImpl impl;
 
@@ -47,8 +50,16 @@
         WindowInsetsCompat wrapped = new WindowInsetsCompat(Objects.requireNonNull(insets));
         if ((attachedView != null) && attachedView.isAttachedToWindow()) {
             // the view is currently attached, we can get the insets for real
-            wrapped.impl.setRootInsets(ViewCompatHelper.getRootWindowInsets(attachedView));
+            WindowInsetsCompat rootInsets = ViewCompatHelper.getRootWindowInsets(attachedView);
+            if ((rootInsets == null) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrapAttached: attached view " + attachedView + " reported no root insets");
+            }
+            wrapped.impl.setRootInsets(rootInsets);
             wrapped.impl.setRootView(attachedView.getRootView());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrapAttached: " + ((attachedView == null) ? "no view given"
+                    : "view " + attachedView + " is not attached")
+                    + ", root insets and root view left unset");
         }
         return wrapped;
     }
@@ -60,6 +71,10 @@
     public WindowInsets unwrap() {
         if (this.impl instanceof ConsumedInsetsImpl) {
             return ((ConsumedInsetsImpl) this.impl).insets;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unwrap: impl " + this.impl.getClass().getName()
+                    + " is not a ConsumedInsetsImpl, returning null");
         }
         return null;
     }
